A Question holds four options, but the only way to reach them is through four separately named getters and setters. Any code that thinks of options by position has to spell out its own four-way branch. Examples include looping over the answer buttons, matching a chosen index to its text, or filling an option from a numbered column. Each copy of that branch is a place where A and B can be mixed up.

The model should let callers read and write an option by its position (0 for A through 3 for D) and get all four in order. Asking for a position outside that range should fail clearly rather than quietly return the wrong option. Existing getters, setters, constructors and the parcel layout must behave exactly as they do now.

Right now the class keeps the four options as separate String fields, optionA through optionD. Each has its own getter and setter, and nothing ties them together as an ordered group. The class comment says there are four option texts, but the code never states that count, and nothing maps a position to a field. Adapter code fetches options one by one with getOptionA through getOptionD, one per text view. That is fine when there are exactly four named views. It gets awkward when a caller holds an index, such as a tapped button's position or a loop counter.

That missing mapping is the real gap. Every caller that works with positions has to rebuild the same switch from 0..3 to A..D. The Parcel constructor's comment already warns that these five strings sit side by side and are easy to swap silently. A hand-written switch in each caller brings the same risk back in many places. The mapping belongs in the model, written once, next to the fields it refers to.

I want three things, plus a constant. First, a public OPTION_COUNT of 4, so loops and bounds checks can use it instead of a bare literal. Second, getOption(int) and setOption(int, String), which switch on the index and delegate to the existing named getters and setters. Third, getOptions(), which returns a fresh String array holding A, B, C, D in that order.

Going through the named accessors keeps a single path for each field. The constructor already routes everything through setters for that reason, and I want the indexed form to follow the same rule. I am not replacing the four fields with an array. That would be more invasive and would touch the Parcel constructor and writeToParcel, which is exactly the code whose order must not move.

An index outside 0..3 throws IndexOutOfBoundsException. Its message names the bad index and the valid range, built from OPTION_COUNT. I considered returning null for such indexes, but a null option is already a legitimate value here. readString can yield null, and the constructor accepts null strings. A null return would therefore hide a caller bug. It would also look exactly like the silent mix-up the existing comment describes.

Two examples. Take a question whose options are "Red", "Green", "Blue" and "Yellow". Today a caller holding index 2 must write its own branch to arrive at getOptionC() and "Blue". With the new lines, getOption(2) returns "Blue" directly. getOptions() returns the array {"Red", "Green", "Blue", "Yellow"}. setOption(1, "Lime") makes getOptionB() return "Lime". For index 4, getOption throws IndexOutOfBoundsException with the message "Option index 4 is not between 0 and 3". setOption with -1 throws the same way, naming -1, and leaves every option unchanged.

getOptions builds a new array on each call. Writing into that array therefore does not change the question, so a caller cannot bypass the setters by accident. Everything else keeps its shape: the public constructor, the named accessors, describeContents, and writeToParcel with its category, level, question, text, A–D layout. Unparcelling through QuestionCreator and the Parcel constructor is untouched, so a Question sent between activities arrives as before. The DatabaseHelper construction site is probably unaffected, since it uses the existing eight-argument constructor. I also update the class comment to say options can be reached by position and to spell out the index range.

A test should pin down several things. Indexes 0 to 3 must return the same strings as getOptionA through getOptionD. setOption at each index must change only the matching named getter. getOptions must return the four values in order, and mutating the returned array must not alter the question. Indexes -1 and OPTION_COUNT must throw, both for reading and for writing. A round trip through a Parcel should still reproduce all four options at the same positions.

@@ -10,11 +10,17 @@
 
 /**
  * A question with its category, level and question ids, text and four option texts. The correct
- * option is not stored here.
+ * option is not stored here. Options can also be read and written by position, 0 for A up to 3
+ * for D.
  */
 public class Question implements Parcelable {
     private int categoryId , levelId , questionId;
     private String text , optionA , optionB , optionC , optionD ;
+
+    /**
+     * Number of options every question carries, A to D.
+     */
+    public static final int OPTION_COUNT = 4;
 
     /**
      * Setters assign every field, so a Question built here and one read from a Parcel go through
@@ -109,8 +115,51 @@
         return optionD;
     }
 
+    /**
+     * Returns the option at the given position, 0 for A up to 3 for D.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and OPTION_COUNT - 1
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 0:
+                return getOptionA();
+            case 1:
+                return getOptionB();
+            case 2:
+                return getOptionC();
+            case 3:
+                return getOptionD();
+            default:
+                throw new IndexOutOfBoundsException("Option index " + index + " is not between 0 and " + (OPTION_COUNT - 1));
+        }
+    }
+
     public int getLevelId() {
         return levelId;
+    }
+
+    /**
+     * Sets the option at the given position, 0 for A up to 3 for D.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and OPTION_COUNT - 1
+     */
+    public void setOption(int index, String option) {
+        switch (index) {
+            case 0: setOptionA(option); break;
+            case 1: setOptionB(option); break;
+            case 2: setOptionC(option); break;
+            case 3: setOptionD(option); break;
+            default:
+                throw new IndexOutOfBoundsException("Option index " + index + " is not between 0 and " + (OPTION_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a new array with options A to D in order; changing it does not change the question.
+     */
+    public String[] getOptions() {
+        return new String[] { getOptionA(), getOptionB(), getOptionC(), getOptionD() };
     }
 
     /**
